The ERROR422 event is not consistent about which side it runs on. The summon, the chat lines and the effect only happen on the server, but the AMULET_422 is handed out on whichever side calls the event. A client-side call therefore puts an amulet into the client's copy of the inventory that the server never knows about, so the player sees an item that is not really there. The event should decide once whether it is running on the server. On a client it should only play the sound locally.

Today the event checks the side in several different ways. The summon is guarded by `world instanceof ServerLevel`. The sound branches on `_level.m_5776_()`. Each chat line and the effect repeat `!_player.m_9236_().m_5776_()` or `!_entity.m_9236_().m_5776_()` inside their own instanceof test. The item block is the only state-changing step with no side check at all: any `Player` gets `ItemHandlerHelper.giveItemToPlayer` called with a fresh AMULET_422 stack. This is the cause of the problem. The checks are written one per step, and the one that matters most for desync is missing.

I want one decision instead of five. Right after the null check I compute `_serverSide` from `world.m_5776_()`. That is the same method the sound branch already calls on `_level`, and `world` is a `LevelAccessor`, so it is available there too. Every step that changes game state then reads that flag: the item, the two chat lines and the effect. The sound branch uses the same flag to choose between broadcasting with `m_5594_` and playing locally with `m_7785_`. The summon keeps its `ServerLevel` pattern check because it needs the `_level` binding for `m_262496_`, and that check already implies the server side.

Another option would be to just add `&& !_player.m_9236_().m_5776_()` to the item block, matching the message lines. That would fix the amulet but keep four copies of the same question asked in slightly different ways. The next step added to this event would probably miss it again. With one flag, each step only has to say "server only", and I can merge the two message statements into one player block. That also makes it obvious that both lines go to the same player and in a fixed order, "Good luck" then "ERROR422".

One subtle point is that the flag now comes from `world` rather than from the entity's own level. Callers pass the world the entity is in, so the two should probably always agree. The game test passes its level together with a player in that level, and the other caller forwards its own `world` and `entity` unchanged. Still, it is worth checking that no caller mixes a client world with a server entity. The effect keeps its duration of 100 and amplifier 1. The comment comparing it with the 200 used by EVENT5 stays true. The header comment has to change, because it currently says each step checks its own type or side, and that is no longer how the event works.

Two examples show the difference. A server-side call with a player at 0, 64, 0: before and after, ERROR_422 is summoned at that block, the player gets one AMULET_422, the sound is broadcast with a null player, "Good luck" and "ERROR422" appear in chat, and the effect is applied for 100 ticks at amplifier 1. A client-side call with the same player: today there is no summon, the client inventory gains an amulet the server never issued, the sound plays locally, and there are no messages and no effect. After the change only the local sound happens.

Non-player living entities behave as before on the server: they get the sound and the effect but no item and no messages. A non-living entity still only triggers the summon and the sound. The null entity still returns before anything happens, including the summon.

A test should pin down the server case: after the event the player holds exactly one AMULET_422 and has the effect with duration 100 and amplifier 1. If the test setup allows it, a second test should call the event with a client world and assert that the inventory is unchanged and no effect is present.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined event at the player's position. On a server it summons an ERROR_422 entity, then
  * a player receives one AMULET_422, a sound plays, two chat lines are sent and an effect is
- * applied. Each step checks its own type or side, so a living entity that is not a player still
- * gets the sound and the effect but no item or messages.
+ * applied. The logical side is decided once from the world: the item, the messages and the effect
+ * are only handed out on the server, so a client-side call plays the sound locally and changes
+ * nothing else. A living entity that is not a player still gets the sound and the effect but no
+ * item or messages.
  */
 package net.mcreator.horrorbad.procedures;
 
@@ -29,9 +31,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Inventory, chat and effects belong to the server; on a client they would only create
+		// state that the server never confirms, such as an amulet nobody really holds.
+		boolean _serverSide = !world.m_5776_();
 		if (world instanceof ServerLevel _level)
 			HorrorBadModEntities.ERROR_422.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (entity instanceof Player _player) {
+		if (_serverSide && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HorrorBadModItems.AMULET_422.get());
 			_setstack.m_41764_(1);
 			// ItemHandlerHelper.giveItemToPlayer puts the stack into the inventory and drops
@@ -40,20 +45,21 @@
 		}
 		if (world instanceof Level _level) {
 			// On the server the sound is broadcast with a null player, so no listener is excluded;
-			// on a client it plays only locally.
-			if (!_level.m_5776_()) {
+			// on a client it plays only locally and is the only thing the event does there.
+			if (_serverSide) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_bad:skripuchiyfonovzvuk")), SoundSource.NEUTRAL, 1, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_bad:skripuchiyfonovzvuk")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Both lines go to the same player in this order, and only from the server.
+		if (_serverSide && entity instanceof Player _player) {
 			_player.m_5661_(Component.m_237113_("Good luck"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("ERROR422"), false);
+		}
 		// The effect lasts 100 with amplifier 1, half of the 200 that EVENT5 applies for the same
 		// effect.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (_serverSide && entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
 	}
 }
